The warnings drawer test only confirms the delete-all dialog. Nothing checks that answering Cancel leaves the warnings alone. A regression that cleared the warnings on any answer would still pass. The test should prove that Cancel keeps every warning listed and the drawer open.

In the first warnings test, a third alert leaves two warnings: Garden's sound warning, still there after Front door's motion warning was tapped away, and Front door's new sound warning. The test then taps iv_notification_delete, waits for the "Delete" dialog, checks its message "Delete all of them?", presses the positive button, settles and asserts that the drawer is hidden. The negative button is never pressed. If the app cleared the list however the user answered, or cleared it as soon as the delete control was tapped, this test would still pass. That path is what stands between a user and losing their alerts by accident.

I want the delete-all round run twice, once cancelled and once confirmed. Copying the tap, wait, message check, click and settle twice would just duplicate five lines. So I move them into a small helper beside alert(), taking the activity and the dialog button to press. The message check stays inside it, so both rounds still pin the dialog text. I keep using dialog("Delete") for the lookup. shownDialog skips dialogs that are no longer showing, so the second round finds the fresh confirmation and not the one already dismissed.

After the cancelled round, the drawer must still be shown. Its texts must still contain "2 Warnings!" and "Front door: Sound detection", the line the third alert produced, following the same name-colon-title format the earlier assertion relies on. As in the earlier drawer check, the failure message prints the drawer's texts. After the confirmed round, the existing assertFalse(drawer.isShown()) stays exactly as it is, so no check is loosened. The comment that described only confirming has to be rewritten to cover both answers.

Under the present lines, a build that empties the list on Cancel goes unnoticed. The test never reads the drawer between tapping delete and pressing positive. Under the new lines, the same build fails at the cancelled round, because the drawer is hidden. A correct build passes both rounds: two warnings after Cancel, and a hidden drawer after Delete.

@@ -213,6 +213,15 @@
         runner.idle(300);
     }
 
+    /** Taps the control that deletes all warnings and answers its confirmation with this button. */
+    private void deleteAll(Activity main, int which) {
+        AppRunner.tap(main.findViewById(R.id.iv_notification_delete));
+        AlertDialog confirm = dialog("Delete");
+        assertEquals("Delete all of them?", String.valueOf(shadowOf(confirm).getMessage()));
+        button(confirm, which).performClick();
+        runner.settle();
+    }
+
     @Test
     public void aCameraAlertShowsInTheWarningsDrawerAndCanBeClearedOrDeleted() throws Exception {
         Activity main = signIn();
@@ -237,13 +246,13 @@
         assertFalse(shown(row(main, "Front door"), R.id.camera_item_iv_motion));
 
         alert("Sound detection", FRONT); // two warnings or more get the bar that deletes them all
-        // With two or more warnings the delete control is shown; confirming its dialog clears
-        // every warning, which hides the whole drawer.
-        AppRunner.tap(main.findViewById(R.id.iv_notification_delete));
-        AlertDialog confirm = dialog("Delete");
-        assertEquals("Delete all of them?", String.valueOf(shadowOf(confirm).getMessage()));
-        button(confirm, AlertDialog.BUTTON_POSITIVE).performClick();
-        runner.settle();
+        // With two or more warnings the delete control is shown; Cancel on its dialog keeps both
+        // warnings listed, while confirming it clears every warning, which hides the whole drawer.
+        deleteAll(main, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(drawer.isShown());
+        List<String> kept = texts(drawer);
+        assertTrue(kept.toString(), kept.contains("2 Warnings!") && kept.contains("Front door: Sound detection"));
+        deleteAll(main, AlertDialog.BUTTON_POSITIVE);
         assertFalse(drawer.isShown());
     }
 
